An entry in a wallpaper set is a plain string, and whether it is a file path or a URI depends on a separate type value. Storing the list leaves the type untouched, so a sender can label paths as URIs. Every receiver has to work out the meaning of each entry again. Let senders supply files or Uris directly, with the matching type recorded at the same time, and let receivers read all entries as Uris whichever type was used. An unrecognised type should fail clearly. Existing accessors and the parcel layout must keep working unchanged.

WallpaperData carries its wallpapers as a list of strings, and a second string, the type, says how to read them. With TYPE_FILE the entries are file names, with TYPE_URI they are URI strings. The two values only make sense together, yet setWallpaperList assigns the list and returns, and its own comment says that entries are not checked against mode or type. Nothing in that method touches the type, so keeping the pair in agreement is entirely the sender's job.

The cost shows up on both ends. A sender that has File or Uri objects has to turn them into strings and remember to set the right constant separately. On the receiving side, I know that the program's configurable task takes the mode, the type and the list out of the object one after the other, so it presumably decides for itself what each string means. Any other consumer would have to repeat that decision.

The mistake this invites is quiet. Suppose the type is URI and someone passes a list holding "/sdcard/a#1.jpg" to setWallpaperList. The object accepts it and now claims that a bare path is a URI. A receiver that trusts the claim and calls Uri.parse gets a value with no scheme, the path "/sdcard/a" and the fragment "1.jpg". Nothing fails at the point of the error, and what eventually fails is an image load somewhere else.

I want the class to own the pairing, since it already owns both halves. On the sending side that means one setter taking files and one taking Uris, each of which records the list and the type in the same call. On the receiving side it means one method that applies the type and hands back Uris. I call them setWallpaperFiles, setWallpaperUris and toUriList.

With the same file, setWallpaperFiles given new File("/sdcard/a#1.jpg") stores the entry "/sdcard/a#1.jpg" and sets the type to FILE, whatever it was before. toUriList then builds the Uri with Uri.fromFile, which encodes the path, so the result prints as "file:///sdcard/a%231.jpg" and its path is the real file. For the other type, setWallpaperUris given "content://media/external/images/media/7" stores exactly that text with the type URI, and toUriList parses it back to an equal Uri.

One tempting alternative is to make setWallpaperList guess the type from the strings, for example by looking for a scheme. I reject that because it changes what an existing call does: a sender that passes a list today keeps its type as it was, and that has to remain so. Guessing is also ambiguous, since a file name may legitimately contain a colon. Separate methods taking typed arguments need no guess, because File and Uri already say what they are.

Another alternative is to store Uri objects and write those to the parcel. The header records the parcel order as packageName, mode, type and then the list, and the object is probably exchanged with apps built separately from this one. Changing the fields or their order would break a peer that still reads the old layout. So the Uris stay a derived view: the fields remain strings, and the header gains a sentence saying that the view is never written.

The reading method needs a rule for a type that is neither constant, including null on an object where nobody set it. Treating such data as URIs would bring back exactly the quiet misreading I am trying to remove, so toUriList throws IllegalStateException with the offending type in the message. Only code that calls the new method can meet this exception. A receiver of data from another app should be ready for it, which is why it is in the Javadoc.

A missing list is a different case from a wrong type. When the list is null, toUriList returns null before it looks at the type, so an object on which nothing has been set gives null and not an exception. That keeps "never set" distinguishable from "set but empty": an empty list with a valid type gives an empty list. The type check comes before the loop, so an empty list with an unknown type still throws, and the outcome does not depend on how many entries there happen to be.

The typed setters accept null in the same spirit: the list becomes null, and the type is still set to the constant that belongs to the method. A null element inside a list is a programming error and ends in a NullPointerException when it is converted. I build the string list completely before assigning either field, so such a failure leaves the object as it was and cannot produce a new type next to an old list.

Ownership differs slightly from setWallpaperList, and it is worth being explicit about it. That method keeps the caller's list reference. The typed setters cannot do so, because the element types differ, so they store a new list and later changes to the argument have no effect on the object. toUriList likewise returns a fresh list on each call, so adding to it does not alter the wallpapers. I pick a "to" name rather than a getter name to suggest this conversion, and also the possibility of failure.

Files are stored by absolute path. A relative path only has meaning against the working directory of the process that created it, and the reader of a parcel is normally another process. For an already absolute path such as "/sdcard/a#1.jpg" this changes nothing. The Uris that come back for file data use the file scheme, which suits opening the content inside the receiving process. Recent Android versions may refuse such a Uri in an Intent sent to another app, but that concerns later use and not this conversion.

The comments need to keep up with the behaviour. The two type constants are documented only as a file list and a resource list, which does not say what a single entry looks like, so I spell out path and URI string there, on the list field and in the description of what getType returns. The comment in setWallpaperList stays correct, but it should add that the type is left alone and point to the setters that handle both. The mode plays no part in any of this, so the typed setters do not touch it.

Tests should pin down the pairing first: after each typed setter, getType and getWallpaperList return the expected constant and strings, even when the opposite type was set beforehand. Next comes toUriList for both types, with a path containing "#" or a space so that encoding is exercised, followed by the null list, the empty list and the unknown type. A parcel round trip after setWallpaperFiles should give the same Uris on the far side. Since Uri and Parcel come from the platform, these tests have to run on a device or with a framework implementation in place.

@@ -3,16 +3,24 @@
  * whether entries are files or URIs, the package name and the list of entries, all as strings. As
  * a Parcelable, its write and read order is packageName, mode, type, then the list. That order
  * differs from the field declaration order, so both methods must be edited together.
+ * Entries can also be set from File or Uri objects and read back as Uris. That view is derived
+ * from type and the list on each call; it has no field and is never written to the parcel.
  */
 package com.ixveza.lecoapi.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * 壁纸数据
+ * <p>
+ * 发送方可用{@link #setWallpaperFiles(List)}或{@link #setWallpaperUris(List)}同时设置类型和列表，
+ * 接收方可用{@link #toUriList()}统一读取，无需自行判断类型
  */
 public class WallpaperData implements Parcelable {
     /**
@@ -30,11 +38,11 @@
     public static final String MODE_VIDEO = "VIDEO";
 
     /**
-     * 文件列表
+     * 文件列表，每个条目是一个文件路径
      */
     public static final String TYPE_FILE = "FILE";
     /**
-     * 资源列表
+     * 资源列表，每个条目是一个Uri字符串
      */
     public static final String TYPE_URI = "URI";
 
@@ -57,7 +65,7 @@
     //应用包名
     private String packageName;
 
-    //壁纸列表
+    //壁纸列表，条目是文件路径还是Uri字符串由类型决定
     private List<String> wallpaperList;
 
 
@@ -95,7 +103,7 @@
     /**
      * 获取{@link #TYPE_URI}或{@link #TYPE_FILE}
      *
-     * @return 获取类型
+     * @return 获取类型，决定壁纸列表的条目是文件路径还是Uri字符串
      */
     public String getType() {
         return type;
@@ -132,9 +140,71 @@
     }
 
     public WallpaperData setWallpaperList(List<String> wallpaperList) {
-        // Keeps the caller's list reference; entries are not checked against mode or type.
+        // Keeps the caller's list reference; entries are not checked against mode or type, and the
+        // type is left as it is. setWallpaperFiles and setWallpaperUris set both together.
         this.wallpaperList = wallpaperList;
         return this;
+    }
+
+    /**
+     * 用文件设置壁纸列表，同时把类型设为{@link #TYPE_FILE}，条目保存为绝对路径
+     *
+     * @param files 文件列表，为null时壁纸列表也为null
+     * @return 当前对象
+     */
+    public WallpaperData setWallpaperFiles(List<File> files) {
+        List<String> paths = null;
+        if (files != null) {
+            paths = new ArrayList<>(files.size());
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // Assigned only after every entry is converted, so type and list always change together.
+        this.type = TYPE_FILE;
+        this.wallpaperList = paths;
+        return this;
+    }
+
+    /**
+     * 用Uri设置壁纸列表，同时把类型设为{@link #TYPE_URI}，条目保存为Uri字符串
+     *
+     * @param uris Uri列表，为null时壁纸列表也为null
+     * @return 当前对象
+     */
+    public WallpaperData setWallpaperUris(List<Uri> uris) {
+        List<String> entries = null;
+        if (uris != null) {
+            entries = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                entries.add(uri.toString());
+            }
+        }
+        this.type = TYPE_URI;
+        this.wallpaperList = entries;
+        return this;
+    }
+
+    /**
+     * 按类型把壁纸列表转换为Uri列表，文件路径转换为file开头的Uri
+     *
+     * @return 新的Uri列表，修改它不影响当前对象；没有壁纸列表时返回null
+     * @throws IllegalStateException 有壁纸列表，但类型不是{@link #TYPE_FILE}或{@link #TYPE_URI}
+     */
+    public List<Uri> toUriList() {
+        if (wallpaperList == null) {
+            return null;
+        }
+        boolean isFile = TYPE_FILE.equals(type);
+        if (!isFile && !TYPE_URI.equals(type)) {
+            throw new IllegalStateException("Unknown wallpaper type: " + type);
+        }
+        List<Uri> uris = new ArrayList<>(wallpaperList.size());
+        for (String entry : wallpaperList) {
+            // fromFile encodes characters such as '#' that parse would take as URI syntax.
+            uris.add(isFile ? Uri.fromFile(new File(entry)) : Uri.parse(entry));
+        }
+        return uris;
     }
 
     @Override
